Documents whose field names are not stored in upper case come back with those properties empty. The column names handed to `fillData` are always upper-cased, and each field is read by that exact key. A document that stores `name` or `Name` for a property `NAME` therefore leaves that property null, even though the value is in the document. This loses data on every query path that fills containers from MongoDB, whether single rows or whole arrays.

The value should be found however the field name is cased. An exact-case field should still win when present. A field that is truly absent should still give null.

`getColumnNames` upper-cases every property name, and `fillData` then calls `curObject.get(colNames[i])` with that upper-cased key. A MongoDB document is a case-sensitive map, so the lookup only succeeds when the stored field name is exactly upper case. The comment in `getColumnNames` admits this: stored names "must be upper-case to be found". Nothing enforces that rule when documents are written, though. Data inserted by other tools, or by code that follows the usual lower- or camel-case habits of MongoDB, silently loses those columns. `initPropertyNoUpperCase` receives null and the container looks as if the field never existed.

This matters on both read paths. `fillDataContainer` calls `fillData` for every document in the cursor. The data store implementation also calls `fillData` directly with the current object of its result set, together with column names from `getColumnNames`. Fixing the lookup inside `fillData` covers both without touching either caller.

I keep the column names upper-cased. They are the keys used on the data container, so changing them would alter what callers see. The query side and what the server stores stay as they are; only the reading of a fetched document changes. `fillData` first checks `containsField` with the exact key. If the field is there, its value is used even when that value is null, which is exactly today's behaviour for conforming documents. Only when the exact key is absent does it fall back to a case-insensitive match.

For the fallback I build a map from upper-cased field name to actual field name, taken from `curObject.keySet()`. The map is built lazily, at most once per document and only on the first miss. Documents that already use upper-case names pay nothing beyond the `containsField` calls. I considered scanning `keySet()` with `equalsIgnoreCase` for each missing column. That costs columns times fields per document, and it also leaves unclear which field wins when several differ only in case. Building the map once keeps each lookup constant. The map records the first field seen for each upper-cased name, so when several case variants exist, the result follows the document's field order. This needs `java.util.HashMap` imported. I keep raw `Map` types to match the rest of the file.

Take a document `{ "_id": 1, "name": "abc", "AGE": 5 }` with columns `NAME` and `AGE`. Today `NAME` becomes null and `AGE` becomes 5. With the new lookup, `AGE` is still found directly. `NAME` misses, the map `{_ID→_id, NAME→name, AGE→AGE}` is built, and `NAME` becomes "abc". Now take `{ "NAME": null, "name": "x" }`. The exact key exists, so `NAME` stays null as it does today. The lower-case field does not override an explicitly stored upper-case one. A document with no such field in any casing still gives null, as the existing comment promises; I move that comment next to the fallback.

On edge cases, the upper-casing in the fallback uses the same default-locale `toUpperCase()` as `getColumnNames`, so both sides of the comparison agree. `colNames` passed from `getColumnNames` are already upper case. Because `fillData` is public, I upper-case the column name again before the map lookup, so a caller passing mixed-case names still matches. Field names in `keySet()` are strings, so casting each key is safe. Embedded sub-documents are untouched, because only top-level fields are matched.

The comment in `getColumnNames` becomes false once this lands, so I rewrite it. It should say that names are upper-cased to match the container's keys, and that `fillData` tries the exact key first and then a case-insensitive match. No signature changes, so every existing call to `fillData`, `getColumnNames` and `fillDataContainer` compiles and behaves the same for upper-case data.

A test should build a `BasicDBObject` with mixed-case fields and run `fillData` into a container. It should check four things: a lower-case field fills the upper-case property; an exact-case field is preferred over a differently-cased twin; an explicit null under the exact key stays null; and a missing field yields null.

@@ -20,6 +20,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,8 +131,8 @@
 	public static String[] getColumnNames(Property[] properties) {
 		String[] colNames = new String[properties.length];
 		for (int i=0; i<properties.length; i++) {
-			// Names are upper-cased because fillData reads document fields by these keys, so
-			// stored field names must be upper-case to be found.
+			// Names are upper-cased to match the data container's property keys. fillData reads
+			// a document field by this exact key first and falls back to a case-insensitive match.
 			colNames[i] = properties[i].getName().toUpperCase();
 		}
 		return colNames;
@@ -165,11 +166,41 @@
 	}
 	
 	public static void fillData(DBObject curObject, DataContainerInterface dc, String[] colNames) {
+		// Built only when a column is not found under its exact name
+		Map fieldsByUpperName = null;
 		for (int i=0; i<colNames.length; i++) {
-			// A field missing from the document is stored as null.
-			dc.initPropertyNoUpperCase(colNames[i], curObject.get(colNames[i]));
-		}
-	}
+			Object value = null;
+			if (curObject.containsField(colNames[i])) {
+				value = curObject.get(colNames[i]);
+			} else {
+				if (fieldsByUpperName == null) {
+					fieldsByUpperName = mapFieldsByUpperName(curObject);
+				}
+				// A field missing from the document under any casing is stored as null.
+				String fieldName = (String)fieldsByUpperName.get(colNames[i].toUpperCase());
+				if (fieldName != null) {
+					value = curObject.get(fieldName);
+				}
+			}
+			dc.initPropertyNoUpperCase(colNames[i], value);
+		}
+	}
+	/**
+	 * Maps each upper-cased field name of the document to its actual field name. When several
+	 * fields differ only in case, the first one in document order is kept.
+	 */
+	private static Map mapFieldsByUpperName(DBObject curObject) {
+		Map result = new HashMap();
+		for (Object key : curObject.keySet()) {
+			String fieldName = (String)key;
+			String upperName = fieldName.toUpperCase();
+			if (!result.containsKey(upperName)) {
+				result.put(upperName, fieldName);
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * 为Oracle方言获取最终的SQL语句
 	 *
